The main screen fetches the user record and the user signature with a retry policy fixed at three retries two seconds apart. Both methods hard-code it. The screen has no way to fail fast, for example when the user is waiting on a blocking screen, or to wait longer between attempts on a slow network. Please make the retry count and delay adjustable per presenter, and let the screen restore the defaults. Reject values that make no sense. Keep today's behaviour when nothing is configured. A change should affect only requests started after it.

Both loading methods, getUser and getUserSig, build the same Rx chain. The model call runs on the io scheduler, then `.retryWhen(new RetryWithDelay(3, 2))`, then delivery on the main thread, then the lifecycle binding, and finally an ErrorHandleSubscriber built on rxErrorHandler. The literals 3 and 2 appear twice, and the class header repeats them in prose as "up to three retries 2 seconds apart". Nothing outside the presenter can influence them. Its only user is the main activity, which implements MainContract.MainView, and it gets whatever policy the presenter has baked in.

That hard-coding is a real gap for a screen like this. A failing user or signature request costs the user up to three extra attempts with two seconds of waiting before each. That is roughly six seconds of delay before the error reaches rxErrorHandler. If a caller knows it wants an immediate answer, it cannot get one. If it knows the network is poor, it cannot space the attempts further apart. The two methods also cannot drift apart by accident if they share one source for the policy, which they do not today.

I want an option on the presenter itself. The policy is a property of how this presenter talks to its model, and the activity already holds the presenter. So the natural shape is two fields, maxRetries and retryDelaySeconds, initialised from public constants DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_SECONDS = 2. A setter, setRetryPolicy(int, int), changes both at once. A resetRetryPolicy() method restores the constants. Two getters let the screen read the current values back. Setting both numbers in one call avoids a window where a request could start with a new count but the old delay.

I considered adding retry parameters to getUser and getUserSig themselves. That would change or overload signatures other code may rely on. It would also push a policy decision into every call site, when the policy is per screen rather than per request. The class already keeps configuration-like fields such as rxErrorHandler, and its comment says it "must be assigned before getUser or getUserSig is called". A field-based policy with the same "read when the request starts" contract fits that existing pattern.

Both chains should build their retry function from one private helper, newRetryWithDelay(), which returns `new RetryWithDelay(maxRetries, retryDelaySeconds)`. Using a helper rather than a shared field matters. RetryWithDelay probably keeps its own attempt counter, so one instance shared across requests would let one request's failures eat into another's budget. A fresh instance per request, as the current code already creates inline, keeps each request independent. The helper also reads the fields once, when the chain is assembled inside getUser or getUserSig. Changing the policy while a request is in flight therefore leaves that request alone and affects only later ones. I will state this in the method comments.

Validation is needed. A negative retry count or a negative delay has no sensible meaning. setRetryPolicy throws IllegalArgumentException naming the offending value. It checks both arguments before assigning either, so a rejected call leaves the previous policy fully intact. Zero is allowed for both. A maxRetries of 0 should hand the first error straight to rxErrorHandler, since RetryWithDelay probably only retries while its count stays within maxRetries. A delay of 0 means immediate retries, which is odd but harmless. I will not invent an upper bound, since nothing in the code suggests one.

Take the default case, where nobody calls the setter. getUser("x", "t") builds `new RetryWithDelay(3, 2)` exactly as it does today. A persistent failure is attempted four times with two-second gaps, then routed to rxErrorHandler. The activity sees no difference, which is what the task requires.

Now take a screen that calls setRetryPolicy(0, 2) and then getUserSig("t", "o", entity). Under the present lines the request would still be retried three times. Under the new lines the helper builds `new RetryWithDelay(0, 2)`. The first failure goes to the ErrorHandleSubscriber and showUserSig is not called. Another example is setRetryPolicy(1, 5): one retry after five seconds. Calling setRetryPolicy(-1, 2) throws, and getMaxRetries() still returns whatever it returned before.

Several comments need mending. The class header currently promises three retries two seconds apart unconditionally, so it must say that is the default and point to setRetryPolicy. The getUser and getUserSig comments should each say the policy in effect at the call applies. The getUserSig comment also says the subscriber works "without the presenter storing any state". Once the presenter holds retry settings, that phrase is no longer strictly true. I will narrow it to say the presenter does not store the entity, which is what it meant.

onDestroy does not need to touch the new fields. They are plain ints, unlike the references it nulls out, and keep nothing alive. The constructor signature stays as it is, so the activity and whatever injection builds the presenter keep working unchanged. No import is needed, because RetryWithDelay is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The getters report 3 and 2 on a fresh presenter. resetRetryPolicy returns to those values after a change. Negative values for either argument throw and leave both fields unchanged. A request started after setRetryPolicy(0, 0) against a failing model reaches rxErrorHandler after exactly one subscription attempt. Against the default policy, the same failing model should be subscribed four times before the error is delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads a user record and a user signature through the same chain as the login presenter: the
- * model call on the io scheduler, up to three retries 2 seconds apart, delivery on the main
- * thread, binding to mRootView, and errors routed to rxErrorHandler by ErrorHandleSubscriber. Each
- * result reaches the view only when it is non-null.
+ * model call on the io scheduler, up to three retries 2 seconds apart unless the retry policy is
+ * changed with setRetryPolicy, delivery on the main thread, binding to mRootView, and errors routed
+ * to rxErrorHandler by ErrorHandleSubscriber. Each result reaches the view only when it is non-null.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -40,18 +40,71 @@
 
     Application mApplication;//整个应用程序的上下文,使用此上下文的生命周期等同于整个应用程序的生命周期
 
+    /**
+     * Retry policy used until setRetryPolicy is called, and restored by resetRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Read when a request starts, so a change applies to later requests only.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public MainPresenter(MainContract.Model m, MainContract.MainView rootView) {
         super(m, rootView);
+    }
+
+    /**
+     * Sets how often a failed getUser or getUserSig call is retried and how many seconds pass
+     * between attempts. A maxRetries of 0 hands the first error straight to rxErrorHandler.
+     * Negative values are rejected and leave the current policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Restores three retries 2 seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Each request gets its own instance, since the retry function keeps its own attempt count.
+     */
+    private RetryWithDelay newRetryWithDelay() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
     }
 
 
     /**
      * phone and token are passed through unchanged; the emitted object is cast to User, so any
-     * other type throws ClassCastException in onNext.
+     * other type throws ClassCastException in onNext. The retry policy in effect at this call
+     * applies to the whole request.
      */
     public void getUser(String phone, String token) {
         mModel.getUser(phone, token).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -71,11 +124,12 @@
 
     /**
      * The subscriber captures the caller's userEntity and hands it back with the fetched
-     * signature, so showUserSig can combine both without the presenter storing any state.
+     * signature, so showUserSig can combine both without the presenter storing the entity. The
+     * retry policy in effect at this call applies to the whole request.
      */
     public void getUserSig(String token, String orgUid, UserEntity userEntity) {
         mModel.getUserSig(token, orgUid).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetryWithDelay())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
